The callbacks passed to `addAccount` and `getIdToken` do not reliably get one correct answer. In `addAccount`, an exception thrown by the caller's own `onComplete` is published as an add-account error and followed by `onError`, although the account was stored. In `getIdToken`, a thrown exception never reaches the callback, and a failure that is not an `Exception`, or a success without a token, blows up on the main thread. Each of these `getIdToken` outcomes should arrive as one `onError` on the main thread. An exception from `onComplete` in `addAccount` should simply propagate to its caller.

Both methods promise the caller an answer through a callback, and both break that promise on paths the present code does not separate properly. In `addAccount` the `try` block covers two different things: storing the account, and calling `callback.onComplete()`. The `catch` treats any `Exception` from either of them as a storing error. The comment there says that any exception from storing is published, but the block also catches exceptions that have nothing to do with storing.

Suppose storing succeeds and the caller's `onComplete` throws `IllegalStateException("x")`. Today the `catch` publishes `EventAddAccountError` with the text `java.lang.IllegalStateException: x` and then calls `callback.onError` with that exception. The caller has been told of success and then of failure for one stored account, and the metrics record an error that never happened. With the new lines, `onComplete` runs once after the `try`, no event is published, and the exception travels up to whoever called `addAccount`.

That propagation is a change a caller can notice, and I think it is the right one. An exception from the caller's own code belongs to the caller, and swallowing it would hide it. I could set a flag inside the `try` and check it in the `catch`, but narrowing the `try` to the storing call says the same thing with less code. The storing error path keeps its order: first the event, then `onError`, then return.

`getIdToken` has three gaps. The first is that `deviceIdUseCase.getDeviceId()` and `idTokenUseCase.authorize` run inside the background block with nothing around them. If either throws, execution never reaches the code that posts to the main thread, so neither `onComplete` nor `onError` is called. A caller showing a progress indicator would wait forever, or the process would die, depending on how `MiscUtils.runInBackground` treats an uncaught exception. I turn an `Exception` thrown there into a failed `Result`, so it follows the same route as a failure that `authorize` returns.

The second gap is the cast `it as Exception`. A Kotlin `Result` can hold any `Throwable`, and a use case built on `runCatching` would probably put an `Error` in it when one occurs. With `Result.failure(OutOfMemoryError())`, the present code posts a block that fails with `ClassCastException` on the main thread before `onError` is entered, and the real cause is lost behind the cast. Under the new lines the callback receives a `RuntimeException` whose cause is that `OutOfMemoryError`. An ordinary failure such as `Result.failure(IOException("offline"))` still arrives as the very same `IOException` object, so callers that check the type of the error keep working.

The third gap is `getOrNull()!!`. The `Result` comes through a Java interface and an unchecked cast, so the type `Result<String>` does not guarantee that a success holds a string. A success holding null passes the `isSuccess` check and then throws `NullPointerException` on the main thread. I treat it as an error and hand over an `IllegalStateException` that says no id token was returned. An empty string would be a poor substitute, because the caller would take it for a usable token.

To make the single answer obvious, I choose the branch on whether there is a token, instead of running two independent checks on the `Result`. If `getOrNull()` gives a token, the block posts `onComplete`; otherwise it works out the error and posts `onError`. Exactly one of the two calls is posted whenever the `Result` is available. Turning the failure into an `Exception` goes into a small private function, because it has three cases and reads badly inside a nested lambda.

I catch `Exception` around the authorization and not `Throwable`. `addAccount` already draws the line there, and an `Error` thrown directly on the background thread should keep going to whatever handles uncaught errors. An `Error` already wrapped in a returned `Result` is different: the use case has chosen to report it as a failure, and the only question left is how to deliver it. The posted calls also stay outside the new `try`, so I do not repeat in `getIdToken` the mistake I am fixing in `addAccount`.

The constructor keeps its parameters, which matters because `SDKSSOProvider` and `SSOWebViaAppActivity` both construct this class directly. Both method signatures stay as they are too. The comments need attention: the one that says the cast expects an `Exception` becomes false, and the summary at the top should state which outcomes go to `onError`.

Tests should pin down each path separately. For `addAccount`, a callback whose `onComplete` throws must see no `onError` and no published error event, and the exception must reach the test. A throwing storage must still produce one event and one `onError`. For `getIdToken`, I would cover a throwing `authorize`, a throwing device id lookup, a failure holding an `Error`, a success holding null, an ordinary failure delivered as the same instance, and a plain token delivered once through `onComplete`.

@@ -4,7 +4,9 @@
  * held in the local account store. Removals clear that token when it matches and publish a delete
  * event. getAccounts returns the stored, validated accounts other than the current one, sorted,
  * and then adds the current account last. getIdToken runs authorization on a background thread and
- * posts its outcome to the main thread.
+ * posts one outcome to the main thread: a token goes to onComplete, while a failed Result, a
+ * thrown Exception or a missing token goes to onError. addAccount reports only storing errors
+ * through onError, never an exception thrown by the callback itself.
  */
 package ru.telvolin.sso.account
 
@@ -95,44 +97,60 @@
     override fun addAccount(newAccount: SSOAccount, callback: SSOCompletable) {
         try {
             (userAccountUseCase as AddAccountUseCase).addAccount(newAccount.token)
-            callback.onComplete()
-            return
         } catch (e: Exception) {
             // Any exception from storing is published as an error event and passed to onError.
-            // onComplete runs only when addAccount returns normally.
             eventPublisher.onNewEvent(EventAddAccountError(e.toString()))
             callback.onError( e )
             return
         }
+
+        // onComplete runs only when addAccount returns normally. It is called outside the try, so
+        // an exception thrown by the callback goes to the caller and is not taken for a storing
+        // error.
+        callback.onComplete()
     }
 
     override fun getDeviceId(): String {
         return deviceIdUseCase.getDeviceId()
     }
 
+    // A failed Result may hold any Throwable, but onError is given an Exception. An Exception is
+    // passed on as it is and any other Throwable becomes the cause of a new one. Null means that
+    // authorization succeeded without a token.
+    private fun toIdTokenError(failure: Throwable?): Exception = when (failure) {
+        null -> IllegalStateException("Authorization returned no id token")
+        is Exception -> failure
+        else -> RuntimeException(failure)
+    }
+
     override fun getIdToken(clientId: String, redirectUri: String, callback: SSOCallback<String>) {
         MiscUtils.runInBackground {
-            // The Java interface hands the Result back boxed.
+            // The Java interface hands the Result back boxed. An exception thrown by authorize or
+            // by the device id lookup becomes a failed Result, so the callback still gets it.
             @Suppress("UNCHECKED_CAST")
-            val authorizeResult = idTokenUseCase.authorize(
-                deviceIdUseCase.getDeviceId(),
-                clientId,
-                redirectUri,
-                emptyList(),
-                null
-            ) as Result<String>
+            val authorizeResult: Result<String> = try {
+                idTokenUseCase.authorize(
+                    deviceIdUseCase.getDeviceId(),
+                    clientId,
+                    redirectUri,
+                    emptyList(),
+                    null
+                ) as Result<String>
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
 
-            // A failure sends its exception to onError and a success sends its value to
-            // onComplete. Both calls are posted to the main thread, and the cast expects the
-            // failure to be an Exception.
-            authorizeResult.exceptionOrNull()?.let {
+            // Exactly one call is posted to the main thread: onComplete when there is a token,
+            // onError otherwise. The unchecked cast lets a success hold null, which is an error.
+            val idToken = authorizeResult.getOrNull()
+            if( idToken != null ) {
                 MiscUtils.runOnMainThread {
-                    callback.onError(it as Exception)
+                    callback.onComplete(idToken)
                 }
-            }
-            if( authorizeResult.isSuccess ) {
+            } else {
+                val error = toIdTokenError(authorizeResult.exceptionOrNull())
                 MiscUtils.runOnMainThread {
-                    callback.onComplete(authorizeResult.getOrNull()!!)
+                    callback.onError(error)
                 }
             }
         }
